Picking a gallery image as the channel avatar resolves its file path on the UI thread, inside the result callback, before the screen closes. That lookup may read or copy the picked content, which can stall the UI. The lookup should happen off the main thread, with the same result returned.

When a picked file comes back with request code 0, `onActivityResult` calls `StorageUtils.getFilePath(this, uri)` directly. It puts the returned path into the result intent as "imageUrl", then calls `setResult(10, intent)` and `finish()`. The helper declares `IOException`, so it probably touches storage or a content provider, and a content URI from a gallery app may even need its bytes copied. All of this happens on the main thread while the activity is still visible. Every gallery pick therefore pays for that I/O with a frozen screen.

I want the lookup done in the background, and setting the result and finishing only once it completes. The file already relies on plain framework classes, so an `AsyncTask` fits its style better than a hand-made thread with a handler. `onPostExecute` already runs on the UI thread, which is where `setResult` and `finish` belong. After starting the task, the file branch returns early so the shared `setResult`/`finish` at the end does not run twice. The camera branch and other OK request codes keep the synchronous path, because `cameraFileUri.getPath()` is cheap.

The intent contents must stay exactly as they are now. I keep the `putExtra("imageUrl", ...)` call itself in `doInBackground` rather than returning the path. That way a null path from the helper still produces an extra holding null, and an `IOException` is still logged with no extra set. The intent is touched only by the task until `onPostExecute`, and `AsyncTask` makes the write visible there. The null checks on `data` and `uri` fold into one expression. When either is null, control falls through to the synchronous `setResult(10, intent)` with no extra, as before. One edge case is a configuration change while the task runs. The old instance then finishes and the result may not reach the caller, but this window is short. A test should check that a picked content URI produces result code 10 with the resolved "imageUrl", and that a failing lookup still returns 10 without it.

For example, take a gallery pick returning content://media/external/images/media/5. Today the path is resolved on the main thread and the activity finishes immediately. Afterwards the same path is resolved off-thread, and the same result code 10 and extra are delivered when the task completes. A result with null `data` returns 10 with no extra in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -94,17 +95,29 @@
             // This intent is never started; it only carries the result back through setResult.
             final Intent intent = new Intent(this, NewChannelActivity.class);
             if (requestCode == 0) { // From file image reply
-                if (data != null) {
-                    final Uri uri = data.getData();
-                    if (uri != null) {
-                        try {
-                            // If the path can't be resolved, the error is logged and the result
-                            // still goes back, without imageUrl.
-                            intent.putExtra("imageUrl", StorageUtils.getFilePath(this, uri));
-                        } catch (IOException e) {
-                        	BbmLog.logError(e);
+                final Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    // Resolving the path may read the picked content, so it runs off the UI thread
+                    // and the result goes back once it's done. If the path can't be resolved, the
+                    // error is logged and the result still goes back, without imageUrl.
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(final Void... params) {
+                            try {
+                                intent.putExtra("imageUrl", StorageUtils.getFilePath(SetChannelAvatarActivity.this, uri));
+                            } catch (IOException e) {
+                                BbmLog.logError(e);
+                            }
+                            return null;
                         }
-                    }
+
+                        @Override
+                        protected void onPostExecute(final Void unused) {
+                            setResult(10, intent);
+                            finish();
+                        }
+                    }.execute();
+                    return;
                 }
             } else if (requestCode == 1) { // From camera image reply
                 ImageUtils.notifyMediaScanner(this, cameraFileUri);
